The screen that lists an establishment's bad-situation records does everything inside one long initialisation method. It switches between the empty placeholder and the list in two mirrored branches, and it builds the detail-screen launch inline in an anonymous click handler. Untangle this so the list state is decided in one place and opening a record reads as one step, with no change in behaviour.

Right now `iniData` does four jobs in a row. It wires the back button, decodes the establishment JSON and fetches its records, decides whether the list or the `no_tv` placeholder is visible, and builds the intent for `DetectionEnforceDetailActivity` inside an anonymous `OnItemClickListener`. The visibility decision is written twice as an if/else. Each branch sets `no_tv` and `listView` to opposite values, so the same pair of calls appears twice with only the constants swapped, and the adapter creation sits inside one branch. The click handler holds six lines of bundle plumbing that have nothing to do with list clicks as such.

I want one small method that turns the loaded `BSList` into screen state. It computes a single `hasRecords` flag, sets both views from that flag, and attaches a `DetectionEnforceStateAdapter` only when there is something to show. A second method takes one `BadSituationTbl` and starts the detail screen with the forwarded `MEObject` string and the record serialized by Gson. The click handler then shrinks to one call with `BSList.get(position)`. I keep the anonymous listener rather than making the activity implement `OnItemClickListener`, because the file already uses a small named inner class for the back button and a nested listener for the list. Changing the class's interfaces would widen the surface for no gain. Both new methods are private, so nothing outside depends on them. `iniView` and `iniData` stay public with the same names.

Behaviour has to stay exactly as it is. When the "MEObject" extra is null or empty, the records method is never called, so both views keep their layout defaults, just as today. When the service returns null or an empty list, `hasRecords` is false: `no_tv` becomes VISIBLE, `listView` becomes GONE, and no adapter is set, which matches the old else branch. The old if branch set `no_tv` to GONE before `listView` to VISIBLE and then attached the adapter. The new code makes the same two visibility calls and then attaches the adapter, so the order is unchanged. The Gson JSON sent to the detail screen is built the same way and under the same bundle keys, "MEObject" and "BadSituationTbl".

Take an example where the service returns three records for an establishment whose Meid is 5. Both the present and the new code hide `no_tv`, show the list, and bind an adapter over those three records. Tapping position 1 starts the detail screen with `BSList.get(1)` serialized. With an empty list from the service, both versions show the placeholder, hide the list and leave the adapter unset. The comment that explains the visibility rule moves to the new method's doc comment so it stays true. The comment tying `position` to `BSList` stays beside the listener.

A Robolectric test is probably already constructing this activity with an institution extra such as "M0005". A useful check is that, with no stored records for that id, `no_tv` is visible and the list is gone after creation. If a record exists, a click at position 0 should start `DetectionEnforceDetailActivity` with both string extras present.

@@ -83,17 +83,7 @@
 			// The establishment id is turned into its string form because the service looks
 			// records up by a String key.
 			BSList = oBadSituationService.getBadSituationTblByMeId(oME.getMeid()+"");
-			// A null or empty result shows the no_tv placeholder and hides the list; a non-empty
-			// result does the reverse, so after a load only one of the two is visible.
-			if(BSList!=null &&BSList.size() >0 ){
-				no_tv.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter = new DetectionEnforceStateAdapter(this,BSList);
-				listView.setAdapter(adapter);
-			}else{
-				no_tv.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			showRecords();
 		}
 		// The position is the adapter index, so BSList.get(position) picks the same record the
 		// adapter drew for that row.
@@ -101,16 +91,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(mContext,DetectionEnforceDetailActivity.class);
-				Bundle oBundle = new Bundle();
-				oBundle.putString("MEObject", MEObject);
-				oBundle.putString("BadSituationTbl", new Gson().toJson(BSList.get(position)));
-				intent.putExtras(oBundle);
-				startActivity(intent);
+				openDetail(BSList.get(position));
 			}
 		});
 	}
 
+
+	/**
+	 * A null or empty BSList shows the no_tv placeholder and hides the list; a non-empty one
+	 * does the reverse and binds the adapter, so after a load only one of the two is visible.
+	 */
+	private void showRecords() {
+		boolean hasRecords = BSList!=null && BSList.size() >0;
+		no_tv.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		if(hasRecords){
+			adapter = new DetectionEnforceStateAdapter(this,BSList);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Opens the detail screen with the establishment JSON as received and the record as Gson JSON.
+	 */
+	private void openDetail(BadSituationTbl record) {
+		Intent intent = new Intent(mContext,DetectionEnforceDetailActivity.class);
+		Bundle oBundle = new Bundle();
+		oBundle.putString("MEObject", MEObject);
+		oBundle.putString("BadSituationTbl", new Gson().toJson(record));
+		intent.putExtras(oBundle);
+		startActivity(intent);
+	}
 
 	class myOnClickListenter implements View.OnClickListener {
 		@Override
